After a tutor application is accepted, the success callback gets only the grades and categories of the first lesson plan, so a tutor who registers several plans sees an incomplete result. Report the grades and categories of all plans, each value once, in order of first appearance. An unreadable value in any plan should count as a failure, as it already does for the first.

The response carries tutorLessonPlans as an array, but the parsing calls getJSONObject(0) on it twice, once for categories and once for grades, and never looks at any other index. Whatever a second or third plan holds is dropped without any signal. TutorRegisterActivity implements the listener and receives both lists in onApplicationPostSuccess, so it has no way to tell that the data covers only part of the application.

I want to walk the whole array and collect into the same two lists. The alternative would be to hand the listener one pair of lists per plan, but that changes the callback's signature and breaks the activity that implements it. Merging keeps the types as they are. Since two plans can easily share a grade, plain appending would produce repeats that mean nothing once the plans are flattened, so I add a value only when the list does not contain it yet. The lists should stay short, so contains on an ArrayList is enough, and it keeps the order in which values first appear.

Take two plans, the first with categories A and grades G1, the second with categories A, B and grades G2, the letters standing for valid enum names. Today the callback gets categories [A] and grades [G1]. With the loop it gets [A, B] and [G1, G2]. A single plan with distinct values gives exactly the same lists as before. A single plan that lists A twice gives [A, A] today and [A] afterwards, which follows from reporting each value once.

The empty plans array needs care, because its route changes. Today getJSONObject(0) throws JSONException and the application is reported as failed. A loop over zero plans throws nothing, but both lists stay empty, and the check that follows already treats an empty list as a failure, so the listener still hears a failure. The same check now applies to the merged lists: a first plan without categories no longer fails the result if a later plan supplies some. In the other direction, a later plan with a missing key or an unknown enum name now leads to the failure callback, where it used to be ignored. I prefer that to skipping bad plans, because the class already reports parse errors and unknown names as failures, and a silently shortened list is the very problem I am removing.

The header comment speaks of the first lesson plan and has to describe all of them, and the comment above the parsing needs the new account of the empty array. A test should pin the two-plan example including its order, a single plan that comes through unchanged, an empty array ending in the failure callback, and an unknown name in the second plan ending there too. It should also cover a first plan with empty lists followed by a filled one, which now succeeds.

@@ -1,9 +1,9 @@
 /*
  * Submits a tutor application through the shared FendevoCubeApi2 instance and reports the outcome
  * to a listener supplied by the caller. A successful response is parsed into a tutor id, an
- * address, and the grade and category lists of the first lesson plan. A parse error, an unknown
- * enum name or an empty result is all reported through the failure callback, even when the HTTP
- * call itself succeeded.
+ * address, and the grades and categories of all lesson plans, merged without repeats. A parse
+ * error, an unknown enum name or an empty result is all reported through the failure callback,
+ * even when the HTTP call itself succeeded.
  */
 package com.fenvonia.app.fendevo.interactor.tutor;
 
@@ -63,14 +63,27 @@
                     // The address is read from the nested object tutorPersonalInformation.address,
                     // and a missing key throws JSONException.
                     Address address = Address.FromJson(response.getJSONObject("tutorPersonalInformation").getJSONObject("address"));
-                    // Only the first entry of tutorLessonPlans is read. An empty plans array makes
-                    // getJSONObject(0) throw JSONException, which ends in the failure callback.
-                    JSONArray array = response.getJSONArray("tutorLessonPlans").getJSONObject(0).getJSONArray("categories");
-                    for( int i = 0 ; i < array.length(); i++)
-                        categories.add(CubeEnums.FendevoCategory.valueOf(array.getString(i)));
-                    array = response.getJSONArray("tutorLessonPlans").getJSONObject(0).getJSONArray("grades");
-                    for( int i = 0 ; i < array.length(); i++)
-                        grade.add(CubeEnums.GradeFlag.valueOf(array.getString(i)));
+                    // Every entry of tutorLessonPlans is read. A value shared by several plans is
+                    // kept once, in the order of first appearance. An empty plans array leaves both
+                    // lists empty, which the check below turns into the failure callback.
+                    JSONArray plans = response.getJSONArray("tutorLessonPlans");
+                    for( int i = 0 ; i < plans.length(); i++){
+                        JSONObject plan = plans.getJSONObject(i);
+
+                        JSONArray array = plan.getJSONArray("categories");
+                        for( int j = 0 ; j < array.length(); j++){
+                            CubeEnums.FendevoCategory category = CubeEnums.FendevoCategory.valueOf(array.getString(j));
+                            if(!categories.contains(category))
+                                categories.add(category);
+                        }
+
+                        array = plan.getJSONArray("grades");
+                        for( int j = 0 ; j < array.length(); j++){
+                            CubeEnums.GradeFlag flag = CubeEnums.GradeFlag.valueOf(array.getString(j));
+                            if(!grade.contains(flag))
+                                grade.add(flag);
+                        }
+                    }
 
                     // A response that parsed can still count as failed: when the id is null or
                     // empty, the address is null, or either list is empty, the status passed on is
